loadFirst is meant to hand back only the first matching quality-level head. Today it first turns every matching row into an entity and then throws all but one away, so a broad filter pays for the whole list. It should build only the first row. The order, the null result and the not-null error must stay as they are.

Right now loadFirst calls loadList and returns get(0) of what comes back, and loadFirstNotNull does the same through loadListNotNull. loadList allocates an ArrayList sized to the result and constructs one EQM_QualityLevelHead per row, all sharing the same DataTable. For a filter such as PlantID(7L).orderBy(...).loadFirst() that matches 500 rows, that means 500 entity objects and a 500-slot list just to read the first one. The comment above loadFirst already admits that a large match costs as much as loadList. Callers use loadFirst when they want "the latest" or "any one" record, so this cost sits on a path likely to run often.

The simplest fix is to keep the same query and stop building entities after row 0. I still call EntityContext.findTableEntityDataList with orderBys, so orderBy, asc and desc keep deciding which row comes first. I do not switch to findTableEntityData the way load does, because that path ignores orderBys and could return a different first row. The row is then turned into an entity the same way load does it, with rst.getLong(0, "OID") and row index 0. That gives the same entity that loadList would have put at position 0. The database fetch itself is unchanged; what goes away is the per-row entity construction and the list.

The empty cases have to match what happens today. loadList treats a null table and a zero-size table alike and returns null, so loadFirst returned null for both. I test rst == null || rst.size() == 0 and return null. For loadFirstNotNull, the old path raised throwTableEntityListNotNullError through loadListNotNull. I keep that exact error by calling it when loadFirst yields null, instead of switching to the single-entity error. I also rewrite the loadFirst Javadoc, since its cost remark is no longer true.

A test should check four things. First, with rows ordered descending on some key, loadFirst returns the entity whose OID equals row 0's OID, as before. Second, an empty match returns null. Third, loadFirstNotNull on an empty match raises the list-style not-null error. Fourth, for three matching rows, only the row-0 entity is built where three used to be.

@@ -757,22 +757,26 @@
     }
     
     /**
-     * Returns the first entity of the ordered list, or null when loadList finds no rows. The whole
-     * list is still built, so a large match costs as much as loadList.
+     * Returns the entity for the first row of the ordered result, or null when no rows are found.
+     * The query passes orderBys as loadList does, but only row 0 becomes an entity, so a large
+     * match no longer builds one entity per row.
      */
     public EQM_QualityLevelHead loadFirst() throws Throwable {
-        List<EQM_QualityLevelHead> result = loadList();
-        if (result == null) {
+        DataTable rst = EntityContext.findTableEntityDataList(this.context, this, orderBys, "EQM_QualityLevelHead");
+        // A null table and an empty table both mean there is no first row, as in loadList.
+        if (rst == null || rst.size() == 0) {
             return null;
         }
-        return result.get(0);
+        return new EQM_QualityLevelHead(this.context, rst, rst.getLong(0, "OID"), 0);
     }
     
     public EQM_QualityLevelHead loadFirstNotNull() throws Throwable {
-        // The empty case is left to loadListNotNull. When it returns a list, that list came from
-        // loadList and so has at least one element, which keeps get(0) in range.
-        List<EQM_QualityLevelHead> result = loadListNotNull();
-        return result.get(0);
+        // An empty result raises the same list error that loadListNotNull raises.
+        EQM_QualityLevelHead result = loadFirst();
+        if (result == null) {
+            throwTableEntityListNotNullError(EQM_QualityLevelHead.class);
+        }
+        return result;
     }
     
     public void delete() throws Throwable {
